The card payment request keeps its six amounts as plain longs that start at 0. Once a request has been built, code that reads it has no way to tell whether an amount was deliberately set to 0 or was simply never filled in. The class comment admits this. For a payment request this matters: a missing VAT or total amount should not pass silently as a real zero. Each amount should be able to report whether it was explicitly given. It should be possible to return one amount, or all of them, to the unset state. Existing getters and setters should behave as they do now.

Today the six amount fields (SUM_AMT, SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, TOT_AMT) are primitive longs initialised to 0. Each has a plain getter and a plain setter that only assigns. The comment above them states the consequence directly: because each amount is a long it can never be null, and an amount that was never set cannot be told from a real 0. The class header adds that keeping the amounts consistent is the caller's job. That job is hard to do when a caller cannot even learn which amounts it was given.

The screen that builds the request creates a fresh object and at once shows Long.toString(getTOT_AMT()) in a text field. Later it reads SUM_AMT, RETRV_AMT, GRNT_AMT and VAT_AMT into locals, probably to work out or check a total. With a fresh object, getTOT_AMT() returns 0 and the field shows "0". After setTOT_AMT(0) it also returns 0 and shows "0". Those two states mean different things: "nobody supplied a total" versus "the total is zero". Nothing in the object keeps them apart. The same holds for VAT_AMT, where a true zero VAT and a forgotten VAT look identical.

One obvious alternative, which the comment itself hints at, is to change the amounts to Long so that null means unset. I reject that. The getters return long, and callers assign them straight into long locals or pass them to Long.toString. Changing the return type would either break compilation or turn a missing value into a NullPointerException through auto-unboxing. The relay side also calls setSUPP_AMT on its own request object with getSUPP_AMT(), so the primitive contract reaches into other code. The getters must keep returning exactly what they return today, including 0 for an amount never touched.

Another alternative is a sentinel such as -1 for unset. That changes what callers get from a fresh object, and -1 could leak into a displayed amount or a request sent to the relay. It also collides with RETRV_AMT or similar fields, where a negative value might one day be meaningful. A sentinel is a protocol change in disguise, so it is out.

What fits is a companion flag per amount. Each flag is false at construction, and the matching setter turns it true whenever it is called, whatever value it is given. The getter stays untouched. A new query per amount reports the flag, named after the field in the file's own upper-case style: isSUM_AMT_SET(), isSUPP_AMT_SET() and so on. A caller that does not care sees no difference. A caller that does care can now ask.

Once an amount can be set, the request also needs a way to forget it. Otherwise an object reused across attempts would keep claiming that stale amounts were given. So each amount gets a clear method that puts the value back to 0, the same default the field starts with, and drops the flag. One clearAmounts() calls all six, so a request can be returned to its just-built amount state in one step. clearAmounts() deliberately leaves the fourteen String fields alone. Card data, merchant number, terminal and options belong to a different concern, and resetting them would surprise callers.

The flags are declared transient. I do not believe the object is serialised field by field today. The relay copies values out through getters into its own request type. But if it is ever handed to a reflection-based JSON library, transient fields are skipped by default. Marking them transient keeps any such output exactly as it is now, with no new keys a server might choke on. Java serialisation does not apply, because the class does not implement Serializable.

The comment above the amount fields becomes partly false once this exists. Its first half, that a long can never be null, and its note about int's 2,147,483,647 limit stay true. The sentence saying an unset amount cannot be told from a real 0 has to go. I rewrite it to say that the setters record that a value was given and that the matching query reports it. The class header still holds. Amounts default to 0, no method computes or checks the amounts, and they stay whatever the caller set. Clearing is something the caller asks for, not a computation, so the header needs no change.

Take a fresh request as an example. Under the present code, getVAT_AMT() is 0 and nothing more can be learned. Under the new code, getVAT_AMT() is still 0 and isVAT_AMT_SET() is false. After setVAT_AMT(0), the getter is 0 and the query is true. After setVAT_AMT(1000) and then clearVAT_AMT(), the getter is 0 again and the query is false. A second example: setTOT_AMT(55000), setSUM_AMT(50000), then clearAmounts(). Every getter returns 0 and every query returns false, while a BUYR_MAIL set earlier still returns the same text.

Some edge cases are worth stating. A setter called with the value the field already holds still marks the amount as set, since the point is whether the caller supplied it, not whether it changed. Calling a clear method on an amount that was never set is harmless: it assigns 0 and false again. There is no concurrency here to worry about. The class was never thread-safe, and a flag written next to its value in the same setter does not make that worse.

No caller needs to change. Every existing line that creates the object, sets a string, reads an amount into a long or formats it keeps compiling and gets the same values. The new queries and clear methods are purely additive, and their names do not clash with any existing accessor.

A test should pin down several behaviours. On a fresh object, all six queries are false and all six getters return 0. A setter called with 0 flips only its own query to true and leaves the other five false. Each clear method returns its amount to 0 and its query to false without touching the others. clearAmounts() resets all six amounts and flags but leaves a previously set string field, such as CARD_NO or MERCHANT_NO, unchanged. A further check that a reflection-based JSON rendering of a populated object contains no flag keys would guard the transient choice.

The work therefore touches the comment and field block at the top, then each of the six amount setters in turn. Each setter gains the flag assignment and is followed by its query and its clear method. The last one, TOT_AMT, is also followed by clearAmounts(), so all amount handling stays together in the accessor section.

@@ -10,8 +10,10 @@
 /** Card payment request to the PG relay (BonaCreditNet.CreditPay); amounts in won. */
 public class Entity_CreditPay {
 	/**
-	 * Because each amount is a long, it can never be null, and an amount that was never set cannot
-	 * be told from a real 0. A long also holds sums far beyond int's limit of 2,147,483,647.
+	 * Because each amount is a long, it can never be null. A long also holds sums far beyond int's
+	 * limit of 2,147,483,647. To tell an amount that was never set from a real 0, each amount setter
+	 * also records that its amount was given; the matching is..._SET method reports it, and the
+	 * clear methods put an amount back to 0 and unset.
 	 */
 	private long SUM_AMT = 0;
 	private long SUPP_AMT = 0;
@@ -19,6 +21,16 @@
 	private long GRNT_AMT = 0;
 	private long RETRV_AMT = 0;
 	private long TOT_AMT = 0;
+	/**
+	 * Whether the matching amount setter was called since creation or the last clear. Transient so
+	 * that field-based serialisation of this request stays as it is.
+	 */
+	private transient boolean SUM_AMT_SET = false;
+	private transient boolean SUPP_AMT_SET = false;
+	private transient boolean VAT_AMT_SET = false;
+	private transient boolean GRNT_AMT_SET = false;
+	private transient boolean RETRV_AMT_SET = false;
+	private transient boolean TOT_AMT_SET = false;
 	/**
 	 * CARD_NO and the split EXPIRY_YY and EXPIRY_MM are stored as given, with no masking, trimming
 	 * or length check here.
@@ -48,6 +60,18 @@
 
 	public void setSUM_AMT(long SUM_AMT) {
 		this.SUM_AMT = SUM_AMT;
+		this.SUM_AMT_SET = true;
+	}
+
+	/** Whether SUM_AMT was given through its setter, so that a set 0 can be told from no value. */
+	public boolean isSUM_AMT_SET() {
+		return SUM_AMT_SET;
+	}
+
+	/** Puts SUM_AMT back to 0 and marks it as not set. */
+	public void clearSUM_AMT() {
+		this.SUM_AMT = 0;
+		this.SUM_AMT_SET = false;
 	}
 
 	public long getSUPP_AMT() {
@@ -56,6 +80,18 @@
 
 	public void setSUPP_AMT(long SUPP_AMT) {
 		this.SUPP_AMT = SUPP_AMT;
+		this.SUPP_AMT_SET = true;
+	}
+
+	/** Whether SUPP_AMT was given through its setter, so that a set 0 can be told from no value. */
+	public boolean isSUPP_AMT_SET() {
+		return SUPP_AMT_SET;
+	}
+
+	/** Puts SUPP_AMT back to 0 and marks it as not set. */
+	public void clearSUPP_AMT() {
+		this.SUPP_AMT = 0;
+		this.SUPP_AMT_SET = false;
 	}
 
 	public long getVAT_AMT() {
@@ -64,6 +100,18 @@
 
 	public void setVAT_AMT(long VAT_AMT) {
 		this.VAT_AMT = VAT_AMT;
+		this.VAT_AMT_SET = true;
+	}
+
+	/** Whether VAT_AMT was given through its setter, so that a set 0 can be told from no value. */
+	public boolean isVAT_AMT_SET() {
+		return VAT_AMT_SET;
+	}
+
+	/** Puts VAT_AMT back to 0 and marks it as not set. */
+	public void clearVAT_AMT() {
+		this.VAT_AMT = 0;
+		this.VAT_AMT_SET = false;
 	}
 
 	public long getGRNT_AMT() {
@@ -72,6 +120,18 @@
 
 	public void setGRNT_AMT(long GRNT_AMT) {
 		this.GRNT_AMT = GRNT_AMT;
+		this.GRNT_AMT_SET = true;
+	}
+
+	/** Whether GRNT_AMT was given through its setter, so that a set 0 can be told from no value. */
+	public boolean isGRNT_AMT_SET() {
+		return GRNT_AMT_SET;
+	}
+
+	/** Puts GRNT_AMT back to 0 and marks it as not set. */
+	public void clearGRNT_AMT() {
+		this.GRNT_AMT = 0;
+		this.GRNT_AMT_SET = false;
 	}
 
 	public long getRETRV_AMT() {
@@ -80,6 +140,18 @@
 
 	public void setRETRV_AMT(long RETRV_AMT) {
 		this.RETRV_AMT = RETRV_AMT;
+		this.RETRV_AMT_SET = true;
+	}
+
+	/** Whether RETRV_AMT was given through its setter, so that a set 0 can be told from no value. */
+	public boolean isRETRV_AMT_SET() {
+		return RETRV_AMT_SET;
+	}
+
+	/** Puts RETRV_AMT back to 0 and marks it as not set. */
+	public void clearRETRV_AMT() {
+		this.RETRV_AMT = 0;
+		this.RETRV_AMT_SET = false;
 	}
 
 	public long getTOT_AMT() {
@@ -88,6 +160,31 @@
 
 	public void setTOT_AMT(long TOT_AMT) {
 		this.TOT_AMT = TOT_AMT;
+		this.TOT_AMT_SET = true;
+	}
+
+	/** Whether TOT_AMT was given through its setter, so that a set 0 can be told from no value. */
+	public boolean isTOT_AMT_SET() {
+		return TOT_AMT_SET;
+	}
+
+	/** Puts TOT_AMT back to 0 and marks it as not set. */
+	public void clearTOT_AMT() {
+		this.TOT_AMT = 0;
+		this.TOT_AMT_SET = false;
+	}
+
+	/**
+	 * Puts all six amounts back to 0 and marks each as not set. The String fields keep their
+	 * values.
+	 */
+	public void clearAmounts() {
+		clearSUM_AMT();
+		clearSUPP_AMT();
+		clearVAT_AMT();
+		clearGRNT_AMT();
+		clearRETRV_AMT();
+		clearTOT_AMT();
 	}
 
 	public String getCARD_NO() {
